A request for document counts handles only one status at a time. DocStatus is cut to its first character, so anyone who wants the counts for several statuses side by side has to send one full request per status and match up the replies. Let a request carry an optional comma separated DocStatusList and answer it in one reply, with a separate count for each listed status, plus the high priority count when PriorityFlag asks for it. If any count fails, report the failure and no partial figures. Requests without a list must get exactly the reply they get today.

The request handling reads DocStatus into `check` and keeps only `check.charAt(0)`, or `'\u0000'` when the element is empty. That single character becomes parameter 4 of the call, either as the character followed by a space or as a SQL null. The statement then runs once, one row is read, and one Count goes into the reply. Nothing in that path can hold a second status, so the limit lies in the shape of the code and not in any setting.

The gap matters because the natural question for this transaction is how a folder splits up by status. Today a caller who wants three statuses sends three requests that differ in one character, and then has to remember which reply belongs to which request, because the reply carries Count but never repeats the status. Putting several statuses into DocStatus does not help either: with "A,C" the code binds "A " and silently ignores the rest.

The first idea is to give DocStatus itself a list meaning. I reject it because the present code accepts any text there and uses the first character. A caller who sends a whole word, or even "A,C", gets a plain Count for the first letter today, and that would turn into a differently shaped reply. A separate optional element, DocStatusList, leaves every existing input with the meaning it has now, and a caller opts into the new reply by sending it.

The second choice is where the repetition happens. Passing the whole list to the database would need a change to the stored procedure, which takes one status in parameter 4, and that is not something to alter from here. Running the already prepared statement once per status needs nothing new on the database side. The user, host, folder and priority parameters are the same for every status, so they stay bound once, and only parameter 4 is set again before each execution.

To avoid two copies of the execute and read logic, I treat the old request as a list of one. `parseStatusList` returns the requested statuses; when it returns none, the character from DocStatus is added, including `'\u0000'` when DocStatus is empty. The loop then handles both cases, and `listRequested` remembers which kind of reply is wanted. The null binding for an empty DocStatus survives inside the loop, so a request for no particular status still sends a SQL null.

Take a request with DocStatus "A", PriorityFlag "Y" and no list, where the row holds 0, 12 and 3. The present lines bind "A ", read 12 and 3, and write Count 12 and HighPriorityCount 3. Under the new lines the list comes back empty, 'A' is added, the loop runs once with the same binding, and the same two values are written in the same order without any wrapper. The text goes through `countXML` first, but what reaches `outputXML` is identical.

Now take DocStatusList "A, C,,A" with the same flag. Today the element is simply not read, so the answer depends on DocStatus alone. With the change, splitting and trimming gives A, C, an empty entry and A again, which comes down to A and C. The statement runs with "A " and then "C ". If the rows give 12 and 3, then 5 and 1, the reply holds a DocStatusCounts element with two DocStatusCount entries: A with 12 and 3, and C with 5 and 1.

Each entry repeats its DocStatus, because order alone is a weak way to match figures to statuses, especially once blanks and repeats have been dropped. The order is still that of the first mention in the list. I skip repeats since a second run for the same status costs a call and tells the caller nothing new. Case is left alone: 'a' and 'A' count as two entries, and whether they match the same documents is the database's decision, as it is for DocStatus now.

Entries are read like DocStatus, by first character after trimming, so "A" and "Available" mean the same thing in both elements. A list with only commas or blanks yields no entries and falls back to DocStatus, the same as leaving the list out. If both elements carry values, the list wins; the comment on the request format has to say so, since a caller could otherwise expect the two to be combined. A list of one status still gets the wrapped form, which lets a client use one way of reading list replies.

The missing element needs some care. The surrounding code compares values with the empty string, which suggests that `getValueOf` returns an empty string for an absent tag, but DocStatusList will be absent from every existing request, and I do not want all of them to rest on that guess. `parseStatusList` therefore accepts null as well and treats it as an empty list. That check is what keeps older requests working whichever way the parser behaves.

Failure needs a clear rule once there are several runs. The first column of the row is the return value, and a negative one means the count failed. The loop condition stops as soon as `returnValue` is negative, so later statuses are not run and the failing value is what remains for the reply. Counts already gathered sit in `countXML` and are only written in the success branch, so the caller sees no partial figures. When all succeed, the value kept is the one from the last run.

Each result set has to be closed inside the loop before the statement runs again, so the close moves up from the end of the reply building. Checking `wasNull` directly after each `getString` also has to hold, because it refers to the last column read; the status is written from a local character, so nothing comes between the two. A null count is still handed to `writeValueOf` as null, and the console line for the column value stays, now once per run.

There are two costs to accept. The query timeout is set on the statement and so applies to each execution, which means a list of four statuses can take up to four times that limit in the worst case. The counts also come from separate executions, so a document that changes status in between may be counted twice or missed. Separate requests have the same weakness today, over a longer stretch of time, so this is no step backwards.

A test should first pin the old replies: DocStatus filled, DocStatus empty with a null in parameter 4, and PriorityFlag on and off, all without DocStatusCounts. Then "A, C,,A" should produce exactly two executions and two entries in that order, and "," should behave like no list. A case where the second status returns a negative value should show no counts and no third execution. It still has to be checked how `writeValueOf` treats a character such as an ampersand, since the status is now repeated in the reply.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 // This function returns the count of display documents based on document status
 
@@ -24,7 +26,11 @@
 	/*******************************************************************************
 	 * XML Input parameters <?xml version="1.0"?> <NGOGetDocStatusCount>
 	 * <CabinetName></CabinetName> <UserDBId></UserDBId> <FolderIndex></FolderIndex>
-	 * <DocStatus></DocStatus> <PriorityFlag></PriorityFlag> </NGOGetDocStatusCount>
+	 * <DocStatus></DocStatus> <DocStatusList></DocStatusList>
+	 * <PriorityFlag></PriorityFlag> </NGOGetDocStatusCount>
+	 *
+	 * DocStatusList is optional and comma separated (e.g. A,C). When it names a status,
+	 * DocStatus is ignored and the counts are returned per status in DocStatusCounts.
 	 ******************************************************************************/
 
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException
@@ -42,6 +48,12 @@
 			int folderIndex = (strFolderIndex.equals("")) ? -1 : Integer.parseInt(strFolderIndex);
 			String check = parser.getValueOf("DocStatus");
 			char docStatus = (check.equals("")) ? '\u0000' : check.charAt(0);
+			List<Character> docStatuses = parseStatusList(parser.getValueOf("DocStatusList"));
+			boolean listRequested = !docStatuses.isEmpty();
+			if (!listRequested)
+			{
+				docStatuses.add(Character.valueOf(docStatus));
+			}
 			check = parser.getValueOf("PriorityFlag");
 			char priorityFlag = (check.equals("")) ? '\u0000' : check.charAt(0);
 
@@ -49,32 +61,62 @@
 			callStmt.setInt(1, userDbId);
 			callStmt.setString(2, DatabaseTransactionServer.hostName);
 			callStmt.setInt(3, folderIndex);
-			if (docStatus != '\u0000')
-			{
-				callStmt.setString(4, String.valueOf(docStatus) + " ");
+			// parameter 4, the document status, is set before each execution below
+
+			if (priorityFlag != '\u0000')
+			{
+				callStmt.setString(5, String.valueOf(priorityFlag));
 			}
 			else
 			{
-				callStmt.setNull(4, Types.CHAR);
-			}
-
-			if (priorityFlag != '\u0000')
-			{
-				callStmt.setString(5, String.valueOf(priorityFlag));
-			}
-			else
-			{
 				callStmt.setNull(5, Types.CHAR);
 			}
 
 			callStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 
-			callStmt.execute();
-			ResultSet resultSet = callStmt.getResultSet();
+			StringBuffer countXML = new StringBuffer(50);
 			int returnValue = 0;
-			if (resultSet != null && resultSet.next())
-			{
-				returnValue = resultSet.getInt(1);
+			for (int i = 0; i < docStatuses.size() && returnValue >= 0; i++)
+			{
+				char currentStatus = docStatuses.get(i).charValue();
+				if (currentStatus != '\u0000')
+				{
+					callStmt.setString(4, String.valueOf(currentStatus) + " ");
+				}
+				else
+				{
+					callStmt.setNull(4, Types.CHAR);
+				}
+
+				callStmt.execute();
+				ResultSet resultSet = callStmt.getResultSet();
+				returnValue = 0;
+				if (resultSet != null && resultSet.next())
+				{
+					returnValue = resultSet.getInt(1);
+				}
+
+				if (returnValue >= 0)
+				{
+					if (listRequested)
+					{
+						countXML.append("<DocStatusCount>");
+						countXML.append(generator.writeValueOf("DocStatus", String.valueOf(currentStatus)));
+					}
+					String colString = resultSet.getString(2);
+					System.out.println("strColumnValue" + colString);
+					countXML.append(generator.writeValueOf("Count", resultSet.wasNull() ? null : colString.trim()));
+					if (priorityFlag == 'Y' || priorityFlag == 'y')
+					{
+						colString = resultSet.getString(3);
+						countXML.append(generator.writeValueOf("HighPriorityCount", resultSet.wasNull() ? null : colString.trim()));
+					}
+					if (listRequested)
+					{
+						countXML.append("</DocStatusCount>");
+					}
+				}
+				resultSet.close();
 			}
 
 			outputXML = new StringBuffer(50);
@@ -88,19 +130,8 @@
 			else
 			{
 
-				String colString = null;
-				colString = resultSet.getString(2);
-				System.out.println("strColumnValue" + colString);
-
-				outputXML.append(generator.writeValueOf("Count", resultSet.wasNull() ? null : colString.trim()));
-				if (priorityFlag == 'Y' || priorityFlag == 'y')
-				{
-					colString = resultSet.getString(3);
-					outputXML.append(generator.writeValueOf("HighPriorityCount", resultSet.wasNull() ? null : colString.trim()));
-				}
-			}
-			resultSet.close();
-			resultSet = null;
+				outputXML.append(listRequested ? "<DocStatusCounts>" + countXML + "</DocStatusCounts>" : countXML.toString());
+			}
 			outputXML.append(generator.closeOutputFile("NGOGetDocStatusCount"));
 			parser = null;
 			generator = null;
@@ -165,4 +196,20 @@
 
 	}
 
+	// Returns the first character of each entry, without blank entries and repeats
+	private List<Character> parseStatusList(String statusList)
+	{
+		List<Character> docStatuses = new ArrayList<Character>();
+		String[] entries = (statusList == null) ? new String[0] : statusList.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (!entry.equals("") && !docStatuses.contains(Character.valueOf(entry.charAt(0))))
+			{
+				docStatuses.add(Character.valueOf(entry.charAt(0)));
+			}
+		}
+		return docStatuses;
+	}
+
 }
